In openNewReviewRequest, the rule for leaving out an empty phone number or task name is written twice, as a null check wrapped around an emptiness check. State that rule once so the two optional values cannot drift apart. The extras sent must stay exactly as they are.

openNewReviewRequest fills a Bundle with JOB_REQUEST_ID unconditionally, then handles hoPhoneNumber and taskName in two blocks that differ only in the variable and the key. Each block uses ?.let to drop null and then an inner if with isNotEmpty to drop the empty string. The rule is therefore one rule, "put the key only when there is text", but it is spelled out twice and nested two levels deep. Someone who adjusts one block can easily miss the other, and a third optional value would probably be added by copying the block again.

I move the rule into a private Bundle extension, putStringIfNotEmpty, which does its check with isNullOrEmpty, and I build params inside apply so that the three extras read as three consecutive calls. Replacing each let block with its own isNullOrEmpty check would flatten the nesting but still repeat the condition. Always calling putString would be shorter still, but it would put the key into the bundle with a null or empty value, and the receiving screen may treat that differently from an absent key. The extension stays private because only this bundle needs it.

The condition has to remain an emptiness check, not a blank check. With hoPhoneNumber = "" and taskName = "Deck repair", the present lines produce a bundle with JOB_REQUEST_ID and TASK_NAME and no HO_PHONE_NUMBER, and the new lines produce the same. With hoPhoneNumber = null and taskName = " ", both versions omit HO_PHONE_NUMBER and keep TASK_NAME as a single space, whereas isNullOrBlank would drop it.

The parameters, key names and order of the puts do not change, so the call from LeadDetailsFragment needs no adjustment. A test should capture the started intent and check containsKey for null, empty, single-space and ordinary values of each optional argument. Checking getString alone is not enough, because it returns null both for a missing key and for a key stored with null. The test should also confirm that JOB_REQUEST_ID is present in every case.

@@ -35,13 +35,10 @@
         hoPhoneNumber: String?,
         taskName: String?,
     ) {
-        val params = Bundle()
-        params.putString("JOB_REQUEST_ID", jobRequestId)
-        hoPhoneNumber?.let {
-            if (it.isNotEmpty()) params.putString("HO_PHONE_NUMBER", it)
-        }
-        taskName?.let {
-            if (it.isNotEmpty()) params.putString("TASK_NAME", it)
+        val params = Bundle().apply {
+            putString("JOB_REQUEST_ID", jobRequestId)
+            putStringIfNotEmpty("HO_PHONE_NUMBER", hoPhoneNumber)
+            putStringIfNotEmpty("TASK_NAME", taskName)
         }
 
         val deepLink = "homestarsbiz-internal://new_review_request"
@@ -116,4 +113,11 @@
     fun closeScreen(context: Context) {
         (context as? Activity)?.finish()
     }
+
+    /**
+     * Leaves the key out of the bundle entirely when the value is null or empty.
+     */
+    private fun Bundle.putStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
 }
